The verify-number screen offers the SIM's number and country only when phone-state permission was already held as it opened. Someone who grants it on the first visit still faces an empty form. A SIM that reports no line number also loses its country code, even when the network country is known. Offer these values as soon as permission is granted, and offer the country code alone when there is no number, without overwriting anything the user has entered. SIM values are unconfirmed, so only a complete saved pair left unchanged may skip the backend request.

The form has two sources for its starting values: the number and code held by `sessionManager`, and the SIM. `onCreate` reads the saved pair, and if either half is empty it turns to `tMgr`. That whole fallback sits under `if (tMgr != null)`, and the comment above it says the telephony manager is only set once the permission has been granted. The SIM route is therefore open only if the permission was held before this point in `onCreate`.

The other place that matters is `onRequestPermissionsResult`. On an explicit grant it assigns `tMgr` and then breaks, and nothing in that branch touches the form. The person who has just agreed to share phone state, on what is probably their very first visit, gets nothing for it. The values would only turn up if the screen were opened again, and by then a number has probably been typed and saved, so the fallback is never needed.

The second gap is the condition in front of the two `setText` calls. It demands a non-empty number and a non-empty code together. Many SIMs do not carry their own line number, and the present code already expects that by turning a null `getLine1Number()` into an empty string. In that case a perfectly good code from `getNetworkCountryIso()` is computed, logged and never displayed, though it is the half the user would otherwise have to pick from a list.

Before moving anything I have to look at what the fallback does to the fields. It writes the SIM values into `mPhoneNumber` and `countryCode`, which are the same two fields that Next and the Done key compare with the form when deciding whether to go straight to `ActivityMobileVerification`. A SIM value is only a guess and has not been sent to the backend, so it has no business in that comparison.

At present that mostly works by luck. Take a line number of "9876543210" and a network country whose dialing code is "91". The number field shows "9876543210", which equals `mPhoneNumber`, while the code view shows "+91" and `countryCode` holds "91". Only the missing plus sign makes the comparison fail and sends the form to `sendToBackEnd`. I do not want to fill the form from a second entry point while the skip rule leans on that.

So I keep `mPhoneNumber` and `countryCode` strictly as the saved pair and hold the SIM values in locals inside a new `prefillFromSim`. Both `onCreate` and the grant branch call it. The obvious alternative is to call `recreate()` after the grant, or to copy the block into the permission callback. Recreating throws away a code the user has picked and repeats all the setup, and copying leaves two versions of the same rules to drift apart.

The skip decision becomes `matchesSavedPair`, used by both handlers. It first asks `hasSavedPair`, which is true only when neither half is empty. That guard is needed now that the fields keep whatever the session returned. Suppose the saved number is "" and the saved code is "+91", and the form shows an empty number next to "+91". A bare comparison says that matches and opens verification with no number at all.

The present lines already allow that when `tMgr` is null, since the fields are then left at "" and "+91". With the guard, the same form takes the `sendToBackEnd` route like any other form that is not a saved pair. This is a change a user could notice, but only in a state where skipping makes no sense. A complete saved pair left untouched still skips, and the intents, the copied extras and the `finish()` under Next stay as they are. The vehicle detail screen launches this one with a vehicle id, a type of "book" and a booking date, and those extras travel exactly as before.

Filling the form after `onCreate` raises a question that did not exist before: the user may have got there first. The system prompt usually covers the screen, but text can probably be restored into the number field when the activity is rebuilt while the prompt is open. `prefillFromSim` therefore does nothing if the number field has any content. A picked country code leaves no such trace, because the code view may well show a default, so the chooser sets a `codeChosen` flag when a row is tapped.

I treat the form as a whole here and do not merge half by half. If someone has typed a number and not looked at the code, swapping the code under them is worse than leaving it. The saved-pair check belongs in the same guard: a user with a complete saved pair might clear the number to enter another one, and a late grant must not drop the SIM's number into the gap.

Within the method the code comes first. If the adapter has no code for the country, I show nothing, which matches today's rule that a number never appears without its code. I also accept null there, because I would still have to check what `getCountryCodeFromIso` returns for an unknown country, and the present condition only reaches its result when there is a number. Once a code is known it is displayed, and the number follows only if there is one.

Concretely, with "+919876543210" and "IN" (code "91") and permission already held, both the present lines and the new ones show "9876543210" and "+91". When the permission is granted during the visit, the present lines leave the form as it was, while the new ones show those same values. With a null line number and "IN", the present lines display nothing even with permission held; the new ones show "+91" and leave the number field empty.

The hidden keyboard stays tied to having a number. With a code alone the user still has to type, so `setSoftInputMode` must not be called. The cursor needs care as well: `setText` on a field that already has focus can leave it at the start, so each branch that sets the number also moves the selection to the end. The trailing `setSelection` in `onCreate` then has nothing left to do, since an empty field has only one position. `getLine1Number()` is now called one visit earlier than before, and whether newer platform levels want a further permission for it still has to be checked, as it does for the existing call.

Tests should pin down the grant arriving after `onCreate` with an empty form, then the same grant with a typed number, with a picked code and with a complete saved pair, where the form must not move. A null line number should yield the code alone. For the skip rule, an untouched saved pair must open verification without a request, while a SIM-filled form and an empty number beside a saved code must both go through `sendToBackEnd`.

@@ -1,9 +1,10 @@
 /*
  * Collects the user's mobile number and country code, then hands off to
  * ActivityMobileVerification. onCreate prefills the form from the number and code stored in
- * SessionManager. When either is empty and phone-state permission is already granted, it uses the
- * SIM line number and the network country instead. Next or the keyboard Done action skips the
- * backend when the form still matches the loaded values; otherwise the number is posted through
+ * SessionManager. When either is empty, the SIM line number and the network country are offered
+ * instead, either at once or as soon as phone-state permission is granted, provided the user has
+ * not started filling in the form. Next or the keyboard Done action skips the backend when the
+ * form still matches a complete saved pair; otherwise the number is posted through
  * RccApi.verifyMobile. A successful reply stores the pair in the session and opens verification,
  * carrying booking extras when the screen was opened for a booking.
  */
@@ -66,10 +67,14 @@
     private Activity mActivity;
     private Toolbar toolbar;
     /**
-     * Number loaded in onCreate; compared with the field to decide whether the backend request can
-     * be skipped.
+     * Saved number loaded in onCreate; compared with the field to decide whether the backend
+     * request can be skipped. Values read from the SIM are never kept here.
      */
     private String mPhoneNumber;
+    /**
+     * True once the user has picked a country code, so a late SIM prefill leaves it alone.
+     */
+    private boolean codeChosen;
     private ProgressDialog progressDialog;
     private SessionManager sessionManager;
     private CountryCodeAdapter adapter;
@@ -143,38 +148,71 @@
 
         // A stored pair is shown exactly as saved; only when either part is empty does the code
         // fall back to the SIM.
-        if (mPhoneNumber.equals("") || countryCode.equals("")) {
-
-            // The telephony manager is only set once the permission has been granted
-            if (tMgr != null) {
-                // A null line number becomes "", so the check below skips the prefill rather than
-                // failing.
-                mPhoneNumber = tMgr.getLine1Number()==null ? "" : tMgr.getLine1Number();
-                etMobileNumber.setSelection(etMobileNumber.getText().length());
-                // Maps the upper-cased network ISO country, such as "IN", to a dialing code
-                // through the adapter.
-                countryCode = adapter.getCountryCodeFromIso(tMgr.getNetworkCountryIso().toUpperCase());
-
-                Log.i(TAG, "askPermission: " + mPhoneNumber);
-                Log.i(TAG, "askPermission: " + tMgr.getNetworkCountryIso());
-                Log.i(TAG, "askPermission: " + countryCode);
-
-                if(!mPhoneNumber.equals("") && !countryCode.equals("")){
-                    // Keeps only the last 10 characters to match the 10-digit rule in
-                    // sendToBackEnd, e.g. "+919876543210" (13 chars) becomes "9876543210"; a
-                    // shorter number is shown whole.
-                    etMobileNumber.setText(mPhoneNumber.substring(Math.max(0, mPhoneNumber.length() - 10)));
-                    tvCountryCode.setText("+".concat(countryCode));
-                    // With a number already filled in, the keyboard stays hidden on entry.
-                    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                }
-            }
-        }else{
+        if (hasSavedPair()) {
             etMobileNumber.setText(mPhoneNumber);
             tvCountryCode.setText(countryCode);
-        }
-        // Places the cursor after any prefilled text.
-        etMobileNumber.setSelection(etMobileNumber.getText().length());
+            // Places the cursor after the prefilled text.
+            etMobileNumber.setSelection(etMobileNumber.getText().length());
+        } else {
+            prefillFromSim();
+        }
+    }
+
+    /**
+     * Offers the network's country code and, when the SIM reports one, its line number. Called from
+     * onCreate and again when the permission is granted later. Does nothing without the permission,
+     * when a complete pair is saved, or once the user has started filling in the form.
+     */
+    private void prefillFromSim() {
+        // The telephony manager is only set once the permission has been granted
+        if (tMgr == null || hasSavedPair()) {
+            return;
+        }
+        if (codeChosen || etMobileNumber.getText().length() > 0) {
+            return;
+        }
+
+        // A null line number becomes "", so only the country code is offered.
+        String simNumber = tMgr.getLine1Number() == null ? "" : tMgr.getLine1Number();
+        // Maps the upper-cased network ISO country, such as "IN", to a dialing code through the
+        // adapter.
+        String simCode = adapter.getCountryCodeFromIso(tMgr.getNetworkCountryIso().toUpperCase());
+
+        Log.i(TAG, "askPermission: " + simNumber);
+        Log.i(TAG, "askPermission: " + tMgr.getNetworkCountryIso());
+        Log.i(TAG, "askPermission: " + simCode);
+
+        // A number is never shown without the code it belongs to.
+        if (simCode == null || simCode.equals("")) {
+            return;
+        }
+        tvCountryCode.setText("+".concat(simCode));
+
+        if (!simNumber.equals("")) {
+            // Keeps only the last 10 characters to match the 10-digit rule in sendToBackEnd, e.g.
+            // "+919876543210" (13 chars) becomes "9876543210"; a shorter number is shown whole.
+            etMobileNumber.setText(simNumber.substring(Math.max(0, simNumber.length() - 10)));
+            etMobileNumber.setSelection(etMobileNumber.getText().length());
+            // With a number already filled in, the keyboard stays hidden.
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        }
+    }
+
+    /**
+     * True when the session held both a number and a country code.
+     */
+    private boolean hasSavedPair() {
+        return !mPhoneNumber.equals("") && !countryCode.equals("");
+    }
+
+    /**
+     * True when the form still shows the complete saved pair, so the request can be skipped. A form
+     * filled from the SIM never qualifies, because those values were not confirmed.
+     */
+    private boolean matchesSavedPair() {
+        return hasSavedPair()
+                && mPhoneNumber.equalsIgnoreCase(etMobileNumber.getText().toString().trim())
+                && countryCode.equalsIgnoreCase(tvCountryCode.getText().toString().trim());
     }
 
     //Initializing
@@ -201,10 +239,10 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     try {
-                        // A number and code matching the values loaded in onCreate skip the
-                        // request and go straight to verification, with the booking extras this
-                        // screen was given.
-                        if (mPhoneNumber.equalsIgnoreCase(etMobileNumber.getText().toString().trim()) && countryCode.equalsIgnoreCase(tvCountryCode.getText().toString().trim())) {
+                        // A number and code matching the saved pair skip the request and go
+                        // straight to verification, with the booking extras this screen was
+                        // given.
+                        if (matchesSavedPair()) {
                             startActivity(new Intent(mActivity, ActivityMobileVerification.class).putExtras(getIntent()));
                         } else {
                             sendToBackEnd();
@@ -226,7 +264,7 @@
                 try {
                     // On a match, no request is made and putExtras(getIntent()) copies every extra
                     // this screen received, including vehicle_id, type and booking_date.
-                    if (mPhoneNumber.equalsIgnoreCase(etMobileNumber.getText().toString().trim()) && countryCode.equalsIgnoreCase(tvCountryCode.getText().toString().trim())) {
+                    if (matchesSavedPair()) {
                         startActivity(new Intent(mActivity, ActivityMobileVerification.class).putExtras(getIntent()));
                         // Unlike the Done path, leaving through Next closes this screen.
                         finish();
@@ -272,6 +310,7 @@
                 TextView mTextView = view.findViewById(R.id.tv_code);
                 Log.i(TAG, "onItemSelected: " + mTextView.getText());
                 tvCountryCode.setText(mTextView.getText());
+                codeChosen = true;
                 dialog.dismiss();
             }
         });
@@ -377,7 +416,9 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     //Permission Granted
-                   tMgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+                    tMgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+                    // onCreate ran without the permission, so the SIM values are offered now.
+                    prefillFromSim();
                 }
                 break;
         }
